When Add Job fails, the Add Job dialog closes anyway, so the user loses the chosen host and script and must reopen the dialog to try again. Failure codes other than -1, 3 and 8 are also ignored: no message appears, and the user cannot tell the job was never queued. Any failure code from the server should produce a message titled with the host. Codes that have no specific message should get the general failure message. After any failure the dialog should stay open with its selection intact. A successful add should still close the dialog.

Button 1 sets the "adding job" status and calls addJobFromScript with the selected host and the selected script name. It stores the result in ret and then checks that result against a fixed set of codes. A zero result means success and shows nothing. Codes -1, 3 and 8 each build a MsgBox titled with Job_Status_Manager and the host in square brackets, using the message keys msgFailedToAddJob0, msgFailedToAddJob1 and msgFailedToAddJob2. Any other nonzero value falls out of the nested ifs and shows nothing. The comment above the block says so openly. After that the status goes back to "ready", and control drops through to super.actionPerformed. The comment there says this unregisters the dialog from the panel whatever the server returned.

That gives two gaps for bad results from the server. First, the silent codes. If addJobFromScript returns 5, the status flashes, goes back to "ready", and the dialog closes. To the user this looks exactly like a success, but no job was added. Second, even a recognised failure such as 3 shows its message and then the dialog goes away. The user probably wants to fix the problem by picking another host or script and pressing Add Job again, and today that means reopening the dialog from the header panel and redoing the selection.

The cause is structural. Success and failure share the same exit path into super.actionPerformed, and the code-to-message mapping is an if chain with no else branch for the -1/3/8 cases. Each branch repeats the whole MsgBox construction, so adding a fourth branch for "anything else" would add a fourth copy of the same seven lines. That is part of why the gap was easy to leave.

For unknown codes I want a message rather than silence. I don't want to invent a new resource key, because the string manager's bundle is shared and I can't be sure a new key would resolve in every locale. The code already pairs -1 with msgFailedToAddJob0 as the failure that has no more specific meaning, so unrecognised codes will reuse that key. Codes 3 and 8 keep their own keys, so their text is unchanged.

To keep this readable, I'll pull the title building and the code-to-key mapping into one private helper that takes the return code. The helper chooses the key: msgFailedToAddJob1 for 3, msgFailedToAddJob2 for 8, and msgFailedToAddJob0 for everything else. It then builds the MsgBox once with the same title the three branches build today. Making it private keeps the dialog's public surface unchanged. The header panel only constructs the dialog, DlgRemoveScript only calls yes(), and the test only looks the window up by class, so none of them depend on the inner shape of actionPerformed.

The helper's fallback branch also catches -1. That is fine, since -1 maps to msgFailedToAddJob0 today. I would rather make "everything else" the default than list -1 explicitly and still need a default. The helper is only called when ret is nonzero, so zero never reaches the fallback.

For keeping the dialog open, the code already has a pattern: button 2 returns early so that super.actionPerformed does not run and the dialog stays registered. I'll do the same for a failed add. The status is reset to "ready" first, as it is today, and then the handler returns when ret is nonzero. A successful add still falls through to super.actionPerformed and closes the dialog as before. Cancel and Help are untouched, because they never enter the button 1 branch.

I also considered closing the dialog on failure but with a better message. That fixes only half the problem. The failure messages are about the target host or script, so keeping the dialog open is what lets the user act on them. Another option was a retry prompt inside the handler. That would add a new dialog and a new string for no real gain, since the Add Job button already is the retry.

The ret handling gets simpler too. The old code declares ret as 0 and assigns it inside the if condition, which was only needed to test and store in one step. Now ret is assigned directly from addJobFromScript and tested twice: once to show the failure, and once after the status reset to decide whether to return. The arguments stay as they are, so the server sees the same call.

Some edge cases. The buttons are still enabled or disabled from getNumScript() exactly as before. Staying open after a failure cannot leave a stale enabled state, because the script list has not changed. If the user then switches host, itemStateChanged recomputes buttons 1 and 2 as it does today. If the user deletes the script after a failed add, yes() refreshes the panel as it does today. The status bar ends on "ready" in every path, as before.

Examples. If the server returns 3, the current code shows msgFailedToAddJob1 with the host in brackets and then closes the dialog. The new code shows the same message and leaves the dialog open with the host and script still selected. If the server returns 5, the current code shows nothing and closes the dialog. The new code shows the msgFailedToAddJob0 message titled with the host, and the dialog stays. If the server returns 0, both versions show nothing and close the dialog.

Comments need updating. The class header should say that a failed Add Job keeps the dialog open. The comment above the result handling should stop claiming that other codes show nothing. The comment before super.actionPerformed currently says Add Job reaches it whatever the server returned, which will no longer be true. It should say only a successful Add Job gets there.

A test should pin down four things. A nonzero result such as 3 leaves the dialog window open afterwards. A code outside -1, 3 and 8 produces a message box rather than nothing. A zero result still closes the dialog. The existing QueueManagerTest flow, which finds the window by class, probably exercises the success path, and that behaviour does not change.

@@ -4,6 +4,7 @@
  * in the DlgNButton frame with four buttons numbered 1 to 4: Add Job, Delete Script, Cancel and
  * Help. A host change or a confirmed deletion refreshes the panel through selectHost. Buttons 1
  * and 2 are enabled only while getNumScript() is nonzero, because both act on the selected script.
+ * A failed Add Job reports the server's code and keeps the dialog open, so the user can retry.
  */
 package cai.arcserve.queue;
 
@@ -112,46 +113,22 @@
             if (getButtonNo(o) == 1) {
                 ((QmPanel) context).setStatus(QmTopFrame.stringManager.getString("msgAddJobFromScript"));
 
-                int ret = 0;
+                // A zero result is success and shows nothing. Any nonzero result shows a message
+                // titled with the selected host in brackets, and the dialog stays open so that the
+                // user can pick another host or script and try again.
+                int ret = QmJobView.server(context).getQmJobQuery().addJobFromScript(
+                        pnlAddJob.getSelectedHost(),
+                        pnlAddJob.getSelectedScript()._scriptName);
 
-                // A zero result is success and shows nothing. The codes -1, 3 and 8 each show
-                // their own message, titled with the selected host in brackets. Any other nonzero
-                // code shows nothing.
-                if( (ret = QmJobView.server(context).getQmJobQuery().addJobFromScript(
-                        pnlAddJob.getSelectedHost(),
-                        pnlAddJob.getSelectedScript()._scriptName)) != 0
-                ){
-                    if (ret == -1){
-                        MsgBox msg =
-                                new MsgBox(QmTopFrame.stringManager.getString("Job_Status_Manager")+
-                                        QmTopFrame.stringManager.getString("msgOpenSquareBracket")+
-                                        pnlAddJob.getSelectedHost()+
-                                        QmTopFrame.stringManager.getString("msgCloseSquareBracket"),
-                                        QmTopFrame.stringManager.getString("msgFailedToAddJob0"));
-                    msg.setVisible(true);
-                    }else{
-                        if (ret == 3){
-                            MsgBox msg =
-                                    new MsgBox(QmTopFrame.stringManager.getString("Job_Status_Manager")+
-                                            QmTopFrame.stringManager.getString("msgOpenSquareBracket")+
-                                            pnlAddJob.getSelectedHost()+
-                                            QmTopFrame.stringManager.getString("msgCloseSquareBracket"),
-                                            QmTopFrame.stringManager.getString("msgFailedToAddJob1"));
-                            msg.setVisible(true);
-                        }else if (ret == 8){
-                            MsgBox msg =
-                                    new MsgBox(QmTopFrame.stringManager.getString("Job_Status_Manager")+
-                                            QmTopFrame.stringManager.getString("msgOpenSquareBracket")+
-                                            pnlAddJob.getSelectedHost()+
-                                            QmTopFrame.stringManager.getString("msgCloseSquareBracket"),
-                                            QmTopFrame.stringManager.getString("msgFailedToAddJob2"));
-                            msg.setVisible(true);
-                        }
-                    }
+                if (ret != 0){
+                    showAddJobFailure(ret);
                 }
 
+                ((QmPanel) context).setStatus(QmTopFrame.stringManager.getString("msgReady"));
 
-                ((QmPanel) context).setStatus(QmTopFrame.stringManager.getString("msgReady"));
+                if (ret != 0){
+                    return;
+                }
             } else if (getButtonNo(o) == 2){
                 // Deletion is only confirmed here, and the confirmation dialog receives this
                 // dialog. The early return skips super.actionPerformed, so this dialog stays
@@ -166,10 +143,34 @@
             }
         }
 
-        // Add Job and Cancel reach this point, and super unregisters the dialog from the panel;
-        // for Add Job this happens whatever the server returned. For Help, super opens the help
-        // document instead.
+        // Cancel, and Add Job only when the server reported success, reach this point, and super
+        // unregisters the dialog from the panel. For Help, super opens the help document instead.
         super.actionPerformed(e);
+    }
+
+    /**
+     * Reports a failed Add Job in a message titled with the selected host in brackets. The codes
+     * 3 and 8 have their own messages; -1 and any other nonzero code get the general failure
+     * message, so no failure passes silently.
+     */
+    private void showAddJobFailure(int ret){
+        String key;
+
+        if (ret == 3){
+            key = "msgFailedToAddJob1";
+        }else if (ret == 8){
+            key = "msgFailedToAddJob2";
+        }else{
+            key = "msgFailedToAddJob0";
+        }
+
+        MsgBox msg =
+                new MsgBox(QmTopFrame.stringManager.getString("Job_Status_Manager")+
+                        QmTopFrame.stringManager.getString("msgOpenSquareBracket")+
+                        pnlAddJob.getSelectedHost()+
+                        QmTopFrame.stringManager.getString("msgCloseSquareBracket"),
+                        QmTopFrame.stringManager.getString(key));
+        msg.setVisible(true);
     }
 
     /**
